The channel breakdown keeps every count and amount as text. Nothing can total the per-channel rows or tell whether they add up to the overall riseMap figures. Each row also carries flow, converted and unconverted counts that nobody checks against each other. Any screen that wants totals or a sanity check has to parse and add the strings itself.

The bean should offer row totals for converted count, converted amount and flow. It should also offer two checks: one that those totals agree with riseMap, and one that a row's flow equals its converted plus unconverted counts. A missing or malformed figure must never be counted as zero.

Today the bean is a passive holder. ChannelListBean has a riseMap with transAmount, transCount and flowCount, and a list of ChannelsBean rows. Each row has totalTransCount, totalTransAmount, totalFlow, unTransCount and several other figures, all of them Strings. The header comment says plainly that totals across channels need parsing first and that nothing checks whether the rows add up. The comment on unTransCount says nothing relates it to totalFlow and totalTransCount. Those are the gaps I want to close, and they belong to this class's own job: it is the one place that knows how the row fields line up with the overall fields.

In the program, a fragment hands getChannels() to a list adapter. It then builds a title line from the riseMap strings by plain concatenation. That keeps working untouched, because I only add methods and keep every field, getter and setter as it is. What the callers lack is any way to ask whether the title's totals match the rows underneath. Anyone who wants that today has to write a parse-and-sum loop in the view layer.

I map the row fields to the overall fields by name: totalTransCount to transCount, totalTransAmount to transAmount, and totalFlow to flowCount. The rows also carry channelTrans, totalAmount and the his-prefixed figures. Those have no counterpart in riseMap, so I leave them out of the sums. That mapping is probably what the server means, but I document it on each method so nobody has to guess.

For parsing I use java.math.BigDecimal rather than int or double. The counts would fit in a long, but the amounts may carry decimals, and double addition would make an exact equality check unreliable. One shared parser, a package-private static parseFigure on the outer class, keeps the rules in one place. It trims surrounding spaces and returns null for null, blank or non-numeric text. The nested static classes can call it without qualification. I deliberately do not strip thousands separators or currency signs. I have no evidence of the server's formatting, and guessing would be worse than reporting the figure as unknown.

The key decision is what a bad figure means. Treating it as zero would let a missing row quietly produce a smaller total, and that total could then "match" a riseMap that happens to be smaller too. So every sum returns null when the channels list is null, when any row is null, or when any row's figure fails to parse. Every check returns false when any figure it needs is unknown. An empty list is different: it is a real, known state, and its sum is BigDecimal.ZERO.

Equality goes through a sameFigure helper that uses compareTo, not equals. BigDecimal.equals considers scale, so "120.5" and "120.50" would be unequal under equals even though they are the same amount. With compareTo they agree, and "7" matches "7.0". The helper also folds in the null rule: if either side is null, the figures are not the same.

I considered three hand-written loops, one per field, but they would be nearly identical. Instead one private sumChannels takes a small int selector, and three public methods name the three totals: sumTransCount, sumTransAmount and sumFlowCount. I avoid lambdas or a functional interface for the field choice because this is Android code that may still target an older language level, and the int selector works everywhere. The selector constants are private static final. The beans are probably filled by Gson, which skips static fields by default, so they do not disturb deserialisation.

Method names matter here for a similar reason. A JSON library that serialises through getters would pick up anything starting with get or is. So the list-level check is matchesRiseMap and the row-level check is hasConsistentFlowSplit. Neither looks like a property accessor, and the sums start with sum. The beans are most likely only ever deserialised, but these names cost nothing and keep the JSON shape unchanged either way.

matchesRiseMap returns false when riseMap is null. Otherwise it requires all three overall figures to parse and to equal the matching sums. hasConsistentFlowSplit on a row parses totalFlow, totalTransCount and unTransCount, and it is true only when all three parse and the flow equals the other two added. That turns the unTransCount comment's warning into something a caller can actually check. The stored field still is not derived, because the server's value remains the source of truth.

An example with two rows. Row A has totalTransCount "3", totalTransAmount "100.50" and totalFlow "10". Row B has "4", "20" and "12". riseMap has transCount "7", transAmount "120.5" and flowCount "22". Under the present code a caller can only get those strings back, and "3" and "4" concatenate rather than add. Under the new code sumTransCount gives 7, sumTransAmount gives 120.50 and sumFlowCount gives 22. matchesRiseMap is true because 120.50 compares equal to 120.5. If row B's totalFlow were "" instead, sumFlowCount would be null and matchesRiseMap false, not a misleading 10 against 22.

For a single row, totalFlow "10", totalTransCount "3" and unTransCount "7" give hasConsistentFlowSplit true. Change unTransCount to "6" and it becomes false. Leave unTransCount null and it is false as well, because an unknown part cannot confirm the split.

Several comments become false and have to be mended. The header says nothing checks that rows add up; it now has to say the list parses the figures to total them and check against riseMap, that rows check their own flow split, and that unknown figures give null or false rather than zero. The unTransCount comment keeps its point that the field is stored, not derived, and gains a pointer to the new check. The riseMap field comment still holds, because the overall figures are still stored apart from the rows. The ChannelsBean comment about current and his-prefixed figures having no linking method also still holds, since I link neither pair. The only new import is java.math.BigDecimal.

A test should pin down the cases above. It needs the happy path with mixed scales ("120.5" against rows summing to 120.50), and an empty list summing to zero while a null list gives null. A null row, a blank figure, a figure with spaces around it (which should parse) and a non-numeric figure (which should make the sum null) each need a case. matchesRiseMap should be false when riseMap is null and when exactly one of the three totals disagrees. For the row check, it should cover an exact split, an off-by-one split, and each of the three inputs missing in turn. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -2,12 +2,14 @@
  * Holds a marketing staff record and its channel breakdown. MarketBean gives the person's
  * entryDate, realname and sex. ChannelListBean pairs a RiseMapBean of overall transAmount,
  * transCount and flowCount with a list of per-channel ChannelsBean rows, each carrying its
- * channelName plus current and his-prefixed counts and amounts. All figures are Strings, so totals
- * across channels or comparisons with riseMap need parsing first, and nothing here checks that the
- * rows add up to the overall figures.
+ * channelName plus current and his-prefixed counts and amounts. All figures are Strings as they
+ * arrive. ChannelListBean parses them to total the rows and to check those totals against riseMap,
+ * and each ChannelsBean can check its own flow split; a missing or non-numeric figure makes a total
+ * unknown (null) and a check fail, never zero.
  */
 package com.ant.start.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketDetailsChannelBean {
@@ -34,6 +36,32 @@
 
     public void setChannelList(ChannelListBean channelList) {
         this.channelList = channelList;
+    }
+
+    /**
+     * Parses one figure as sent by the server. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than zero, so callers can tell a missing figure from 0.
+     */
+    static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both figures are known and numerically equal, so "10" matches "10.00".
+     */
+    static boolean sameFigure(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) == 0;
     }
 
     /**
@@ -96,6 +124,73 @@
 
         public void setChannels(List<ChannelsBean> channels) {
             this.channels = channels;
+        }
+
+        private static final int TRANS_COUNT = 0;
+        private static final int TRANS_AMOUNT = 1;
+        private static final int FLOW = 2;
+
+        /**
+         * Sum of totalTransCount over all rows, matching riseMap's transCount. Null when channels
+         * is null or any row or figure is missing or not a number; an empty list gives zero.
+         */
+        public BigDecimal sumTransCount() {
+            return sumChannels(TRANS_COUNT);
+        }
+
+        /**
+         * Sum of totalTransAmount over all rows, matching riseMap's transAmount. Same null rules
+         * as sumTransCount.
+         */
+        public BigDecimal sumTransAmount() {
+            return sumChannels(TRANS_AMOUNT);
+        }
+
+        /**
+         * Sum of totalFlow over all rows, matching riseMap's flowCount. Same null rules as
+         * sumTransCount.
+         */
+        public BigDecimal sumFlowCount() {
+            return sumChannels(FLOW);
+        }
+
+        /**
+         * True when riseMap is present and its transCount, transAmount and flowCount equal the
+         * row sums. Any unknown figure on either side makes this false.
+         */
+        public boolean matchesRiseMap() {
+            if (riseMap == null) {
+                return false;
+            }
+            return sameFigure(parseFigure(riseMap.getTransCount()), sumTransCount())
+                    && sameFigure(parseFigure(riseMap.getTransAmount()), sumTransAmount())
+                    && sameFigure(parseFigure(riseMap.getFlowCount()), sumFlowCount());
+        }
+
+        private BigDecimal sumChannels(int which) {
+            if (channels == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChannelsBean channel : channels) {
+                if (channel == null) {
+                    return null;
+                }
+                String raw;
+                if (which == TRANS_COUNT) {
+                    raw = channel.getTotalTransCount();
+                } else if (which == TRANS_AMOUNT) {
+                    raw = channel.getTotalTransAmount();
+                } else {
+                    raw = channel.getTotalFlow();
+                }
+                BigDecimal figure = parseFigure(raw);
+                if (figure == null) {
+                    return null;
+                }
+                total = total.add(figure);
+            }
+            return total;
         }
 
         /**
@@ -147,7 +242,8 @@
             private String totalFlow;
             /**
              * unTransCount is stored, not derived. Nothing computes it from totalFlow and
-             * totalTransCount, so a caller wanting the three to agree must set all of them.
+             * totalTransCount, so a caller wanting the three to agree must set all of them;
+             * hasConsistentFlowSplit reports whether they do.
              */
             private String unTransCount;
 
@@ -227,6 +323,20 @@
                 this.totalTransCount = totalTransCount;
 
             }
+
+            /**
+             * True when totalFlow equals totalTransCount plus unTransCount. Any of the three
+             * missing or not a number makes this false.
+             */
+            public boolean hasConsistentFlowSplit() {
+                BigDecimal flow = parseFigure(totalFlow);
+                BigDecimal trans = parseFigure(totalTransCount);
+                BigDecimal untrans = parseFigure(unTransCount);
+                if (trans == null || untrans == null) {
+                    return false;
+                }
+                return sameFigure(flow, trans.add(untrans));
+            }
         }
     }
 }
